The interstitial manager records when an interstitial was last displayed, but nothing ever uses that time. As a result, an interstitial can be shown again as soon as the previous one closes, as long as a new ad has loaded. Integrators need a way to set a minimum gap between interstitial displays. While that gap is running, the manager should report that no interstitial is available, so the rest of the ad flow can fall back or skip. The default must stay as it is today, with no gap, and the remaining wait should be queryable.

Today the manager tracks `lastDisplayTime` and exposes it through `getLastDisplayTime`. It updates the value through `recordDisplayTime`, which the listener calls both in `onAdDisplayed` and in `onAdHidden`. Other code in the program also calls `recordDisplayTime` directly on the singleton. Even so, nothing inside the manager ever reads `lastDisplayTime` back. The availability check `hasInterstitialAd` looks only at whether the wrapper exists and whether `isReady()` returns true. `showInterstitialAd` shows the ad whenever that check passes.

So pacing does not exist. `onAdHidden` immediately calls `loadAd()` again. Once the next ad loads, `hasInterstitialAd` returns true, and a caller that asks again a few seconds later gets a second full-screen ad right away. The recorded timestamp looks like it was meant for exactly this kind of throttling, but the manager never uses it.

The feature I want is an optional minimum interval between displays. It is configured on the singleton and enforced by the manager itself, so callers do not each have to compare `getLastDisplayTime` against the clock. The ad priority code asks `hasInterstitialAd(placementId)` before it calls `showInterstitialAd(placementId)`. That makes `hasInterstitialAd` the right place to enforce the interval. If it returns false during the cooldown, the priority logic probably treats the interstitial as unavailable and moves on, which is what it already does when no ad is loaded. `showInterstitialAd` goes through `hasInterstitialAd`, so it also becomes a no-op during the cooldown without any change of its own.

I also considered putting the check only in `showInterstitialAd`. That would be worse. `hasInterstitialAd` would still say true, the caller would believe it had shown an ad, and nothing would appear on screen. Keeping the two methods consistent matters more than where the check is physically placed.

The configuration is a chained setter in the same style as `setListener` and `setPlacement`. It returns `this` and takes an amount plus a `TimeUnit`. `TimeUnit` is already imported for the retry backoff, so the setter converts to milliseconds once and stores the value in a new `minDisplayIntervalMillis` field. A zero, a negative amount or a null unit all mean that no cooldown applies. That is also the field's initial value, so existing integrations see no change unless they opt in. I do not want a negative or missing value to produce a strange state. Treating such values as "disabled" is the least surprising reading.

For querying, I add `getMinDisplayIntervalMillis`, `getRemainingCooldownMillis` and `isInCooldown`. The remaining time is what a caller would need to schedule its own next attempt or to decide whether waiting is worthwhile. The boolean is a convenience that `hasInterstitialAd` uses internally.

The remaining-time calculation uses `new Date().getTime()`, the same clock `recordDisplayTime` uses. Mixing clocks would make the subtraction meaningless. It returns 0 in several cases. The first is when the interval is disabled. The second is when `lastDisplayTime` is still its initial 0, so the very first interstitial of a session is never held back. The third is when the elapsed time is negative. That last case is a real edge: the timestamp comes from the wall clock, and if the device clock is set backwards after a display, the naive formula gives a remaining time larger than the interval, possibly by hours. I would rather lift the cooldown than lock interstitials out indefinitely, so a negative elapsed time counts as expired.

Two concrete cases help. Take an interval of 30 seconds set with `setMinDisplayInterval(30, TimeUnit.SECONDS)`. An ad was hidden at time T, so `recordDisplayTime` stored T, and a fresh ad has loaded. At T plus 10 seconds, the current code returns true from `hasInterstitialAd`. The new code returns false, and `getRemainingCooldownMillis` returns 20000. At T plus 31 seconds, elapsed is 31000, the remaining time is negative and clamps to 0, and `hasInterstitialAd` returns true as before. With no interval configured, `minDisplayIntervalMillis` stays 0 and both calls behave exactly as they do now.

The cooldown is measured from whichever `recordDisplayTime` call happened last. Because `onAdHidden` records the time after the ad closes, the interval effectively starts when the user dismisses the ad, not when it appeared. I think that is the right semantics for pacing, since the user's break from ads starts at dismissal. The other ad code in the program also calls `recordDisplayTime` on this singleton, probably when a different ad format is shown. If so, the cooldown spans formats as well. That seems like the intended meaning of the shared timestamp, but it is worth confirming with whoever owns that controller.

In `hasInterstitialAd`, the cooldown check goes after the null check on `interstitialAd` and before `isReady()`. Order hardly matters for the result, but checking the wrapper first keeps the existing early return intact. The cooldown check itself does not touch the wrapper. The `placement` parameter remains unused, as it is today. The interval is global, not per placement, because `lastDisplayTime` is global. Per-placement pacing would need per-placement timestamps, and that is a larger change than this need calls for.

Nothing in the loading and retry path changes. `onAdHidden` still reloads immediately, so an ad is usually ready by the time the cooldown ends. The cooldown only gates showing, never loading, and it never schedules anything. A caller that wants to retry after the cooldown can read the remaining time and decide for itself. I deliberately avoid adding log lines for the "in cooldown" case. All the existing log text in this class goes through the same string helper, and adding new literal messages there is not needed for the feature.

Public names stay compatible. `getInstance`, `withActivity`, `hasInterstitialAd`, `showInterstitialAd`, `recordDisplayTime` and `getLastDisplayTime` keep their signatures. The only behavioural difference appears when a caller explicitly sets an interval, and the task asks for that difference.

A test should pin down the default. With no interval set, `hasInterstitialAd` must follow `isReady()` exactly and `getRemainingCooldownMillis` must be 0. After setting 30 seconds and calling `recordDisplayTime`, `isInCooldown` must be true, the remaining time must be positive and no larger than 30000, and `hasInterstitialAd` must be false even with a ready ad. Moving `lastDisplayTime` into the past beyond the interval must restore true. Setting a negative interval or passing a null unit must leave `getMinDisplayIntervalMillis` at 0. A `lastDisplayTime` in the future must yield 0 remaining rather than a value above the interval.

@@ -22,6 +22,8 @@
     public static String lastPlacement = "";
     private selbeVo.MaxInterstitialWrapper interstitialAd;
     private long lastDisplayTime = 0;
+    // Minimum time between two interstitial displays, 0 disables the cooldown
+    private long minDisplayIntervalMillis = 0;
 
     private AdListener listener = null;
 
@@ -42,6 +44,11 @@
 
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAd == null) {
+            return false;
+        }
+
+        // Report no ad while the minimum display interval has not elapsed yet
+        if (isInCooldown()) {
             return false;
         }
 
@@ -67,8 +74,40 @@
         this.lastDisplayTime = new Date().getTime();
     }
 
+    public long getMinDisplayIntervalMillis() {
+        return minDisplayIntervalMillis;
+    }
+
+    // Time left until the next interstitial may be shown, 0 when no cooldown is pending
+    public long getRemainingCooldownMillis() {
+        if (minDisplayIntervalMillis <= 0 || lastDisplayTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastDisplayTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards, do not lock interstitials out indefinitely
+            return 0;
+        }
+        long remaining = minDisplayIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
     public InterstitialAdManager setListener(AdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    // Sets the minimum time between two interstitial displays; zero, negative or no unit disables it
+    public InterstitialAdManager setMinDisplayInterval(long interval, TimeUnit unit) {
+        if (unit == null || interval <= 0) {
+            this.minDisplayIntervalMillis = 0;
+            return this;
+        }
+        this.minDisplayIntervalMillis = unit.toMillis(interval);
         return this;
     }
 
